Outside MCU mode, the receive-side stats go out as one mediaStatus event per ssrc, yet every one of those events carries the stats of all ssrcs. The reported volume therefore grows with the square of the number of ssrcs, and a reader of one event has to work out which part belongs to the member it names. Whoever creates the reporter should be able to choose that each event carries only the stats of its own ssrc, in the same nested layout. Without that choice, and always in MCU mode, events must stay as they are.

onGetStatsReceiveGroup serializes the whole mediaStatsInfo map into params["mediaStatus"] before it branches on how the stats will be sent. In MCU mode that is right, because a single event goes out and should hold everything. In the other modes the code loops over the ssrcs and sends an event for each, and only the member fields and the source type change between them. The payload stays the full map every time.

Take a map with one group "g1" holding two ssrcs, "111" with {"rtt":[20]} and "222" with {"rtt":[35]}. Today both events carry {"g1":{"111":{"rtt":[20]},"222":{"rtt":[35]}}}. The event tagged with the member behind "111" also reports the numbers of "222", and the other way round. Two ssrcs mean four sets of stats sent, and ten ssrcs mean a hundred. Nothing in the member fields set in the loop says which ssrc the event stands for, so a reader cannot pick the right entry from the event alone.

I don't want to narrow the payload for everyone. Whatever consumes these events probably parses the full map today, and some queries may rely on finding all ssrcs in any one event. So this becomes a constructor parameter, receivePayload, with FULL as its default. The manager creates the reporter with only itself as argument, so it keeps compiling and keeps sending full payloads until someone decides otherwise. I also put @JvmOverloads on the constructor so that a Java caller can still pass the manager alone.

I prefer a small enum to a Boolean. A bare true at the construction site says nothing about what is being narrowed, whereas ReceivePayload.OWN_SSRC can be read without opening the class. It is nested in MediaStatsReporter because it has no meaning elsewhere.

The narrowed payload keeps the group key and the ssrc key around the stats instead of sending the innermost map alone. With OWN_SSRC, the event for "111" carries {"g1":{"111":{"rtt":[20]}}} and the event for "222" carries {"g1":{"222":{"rtt":[35]}}}. A parser written for the full map can read both, and the ssrc key now tells the reader which stream the event is about. I considered a separate ssrc field as well, but the key already carries that information, and a new field would be one more thing for the receiving side to learn.

MCU mode has to win over the option. Its one event has no ssrc of its own, so narrowing would leave it with nothing sensible to send. I therefore compute ownStatsOnly from both conditions, and the full serialization is skipped only when it is true. This also means that OWN_SSRC does not pay for building a full string that no event would use. Each ssrc's stats are serialized once per event instead, which adds up to roughly the work of the single full pass plus the repeated outer keys.

The loop needs the group name further down, inside the inner lambda, so I name the outer parameter group. The implicit it would still resolve there, but next to ssrc it would be easy to misread. If the same ssrc appears under two groups, the loop already handles it once per group, and each event then carries only the entry of its own group. The narrowed string is built from value[ssrc], which has a nullable type, so the helper accepts a nullable map instead of forcing it.

The params map is shared by all iterations, and the existing comment says that each ssrc overwrites the member fields. With OWN_SSRC the payload is overwritten in the same way, so that comment has to say so. This relies on AMSDKMonitor.event reading or copying the map before it returns. The member fields already depend on that, but it still has to be checked before anyone switches the option on, because a late read would now mix up payloads as well as names.

A test should use two ssrcs in one group and copy the map at each event call, since looking at the shared instance afterwards would show only the last state. With the default it should find the identical full string in both events. With OWN_SSRC it should find one ssrc key per event, under the right group and next to the matching member fields. A third case should set OWN_SSRC in MCU mode and expect exactly one event with the full map. A fourth could put the same ssrc under two groups and check that each event holds only its own group.

@@ -2,7 +2,8 @@
  * Listens for grouped media stats and forwards them to AMSDKMonitor as "mediaStatus" events.
  * Send-side group strings pass through as they are. In MCU mode, receive-side stats go out as one
  * event. In other modes there is one event per ssrc, tagged with the member or stream it resolves
- * to.
+ * to. Such an event carries either the whole receive-side map or only the stats of its own ssrc,
+ * depending on the ReceivePayload the reporter is created with.
  */
 package taurus
 
@@ -12,7 +13,24 @@
 import com.obravex.meeting.impl.loggor.AMSDKMonitor
 import com.obravex.meeting.impl.manager.AMSDKMeetingManagerImpl
 
-class MediaStatsReporter(private val manager: AMSDKMeetingManagerImpl) : AMRTCStatsGroupListener {
+/**
+ * [receivePayload] only matters outside MCU mode, where each ssrc gets an event of its own.
+ */
+class MediaStatsReporter @JvmOverloads constructor(
+        private val manager: AMSDKMeetingManagerImpl,
+        private val receivePayload: ReceivePayload = ReceivePayload.FULL
+) : AMRTCStatsGroupListener {
+
+    /**
+     * How much of the receive-side stats the event of a single ssrc carries.
+     */
+    enum class ReceivePayload {
+        /** The whole map, including the stats of all other ssrcs. */
+        FULL,
+
+        /** Only the stats of the event's own ssrc, under the same keys as in the whole map. */
+        OWN_SSRC
+    }
 
     /**
      * When source is null, the event is still sent, without a mediaStatus entry.
@@ -37,9 +55,13 @@
         val memberManager = manager.memberManager
         val params = HashMap<String, String>()
         params["level"] = "info"
-        // The whole map is serialized once, so every per-ssrc event carries the same full payload.
-        val data = JSON.toJSONString(mediaStatsInfo)
-        params["mediaStatus"] = data
+        // The single event of MCU mode has no ssrc of its own, so it always carries the whole map.
+        val ownStatsOnly = !isMCU && receivePayload == ReceivePayload.OWN_SSRC
+        if (!ownStatsOnly) {
+            // The whole map is serialized once, so every per-ssrc event carries the same full
+            // payload.
+            params["mediaStatus"] = JSON.toJSONString(mediaStatsInfo)
+        }
         if (isMCU) {
             // in MCU mode the stats are reported once, without member details
             AMSDKMonitor.event("conference", "mediaStatus", params)
@@ -47,8 +69,8 @@
         }
         // Outer keys group the stats. Inner keys are ssrc values, each resolved to a stream and a
         // member.
-        mediaStatsInfo.keys.forEach {
-            val value = mediaStatsInfo[it]
+        mediaStatsInfo.keys.forEach { group ->
+            val value = mediaStatsInfo[group]
             if (!value.isNullOrEmpty()) {
                 value.keys.forEach { ssrc ->
                     val stream = connection?.getStreamBySSRC(ssrc, isVideo)
@@ -62,8 +84,11 @@
                     } else {
                         member?.name ?: member?.uuid ?: stream?.streamId ?: ""
                     }
-                    // params is reused, so each ssrc overwrites the member fields set by the
-                    // previous one.
+                    // params is reused, so each ssrc overwrites the member fields, and with
+                    // OWN_SSRC also the payload, set by the previous one.
+                    if (ownStatsOnly) {
+                        params["mediaStatus"] = ownStatsToJson(group, ssrc, value[ssrc])
+                    }
                     params["memberUserName"] = memberName
                     params["remoteMemberUserName"] = memberName
                     val remoteMemberUUID = member?.uuid ?: stream?.streamId ?: ""
@@ -80,4 +105,16 @@
             }
         }
     }
+
+    /**
+     * Serializes the stats of one ssrc. The group and ssrc keys are kept, so the result is nested
+     * like the whole map.
+     */
+    private fun ownStatsToJson(
+            group: String,
+            ssrc: String,
+            stats: Map<String, List<Any>>?
+    ): String {
+        return JSON.toJSONString(mapOf(group to mapOf(ssrc to stats)))
+    }
 }
